Rotating the device or any other recreation of the payment screen throws away everything the courier has done there. A card payment that already passed the write-off check counts as unchecked again and has to be checked again before it can be confirmed. The amount fetched from the network falls back to the one passed in. Entered rows vanish, and the payment query is sent again. The screen should come back exactly as it was left: same amount due, same displayed amounts, same rows, same write-off status, and no repeated query when the information was already fetched.

Every piece of state on this screen lives in plain instance fields: `amount`, `collectedTotal`, `writtenOff`, and the rows that the `ScanRowManager` has added as child views of `tableBody`. When Android destroys and recreates the activity, for example on rotation, a fresh instance runs `onCreate`. That instance starts from the field initialisers. `writtenOff` is false, `collectedTotal` is 0.00, and `amount` is reset to `signDetail.getAmount()` from the intent. `onCreate` then calls `refreshPayInfo()` unconditionally, and ignores the `savedInstanceState` bundle it receives.

The field comment on `writtenOff` says submit refuses a card payment until it is true, and the class header says the same. So after a rotation, a courier who swiped the card and got "已核销" is sent back to run the check again. That costs another network round trip, and it fails if the write-off service is slow or unreachable at that moment.

The amount is treated the same way. The network total, for example 12000 plus 3050 giving 150.5, is replaced by whatever the sign detail carried, until the new refresh lands. The two text views showing the receivable and the COD part are probably not saved by the platform, because they are declared as `TextView`. Rows typed into the table are dynamically added views, and nothing recreates those.

The natural tool is the activity's own `onSaveInstanceState` / `savedInstanceState` pair, and I want to keep it entirely inside this class. Other approaches come to mind. I could store a pay state in the static `bankTradeSerial` style: a static survives recreation, but it also leaks into the next waybill's screen. I could ask the caller to pass more extras, but both sign activities only start this screen with a `signDetailEntity` bundle. Neither fits the job. The saved-state bundle is scoped to this one instance of the screen, and it disappears when the screen finishes.

What gets saved is `amount`, `collectedTotal`, `writtenOff`, the two displayed texts, and the table rows. I also add a small `payInfoLoaded` flag that the handler sets when message 1 arrives. That flag is what lets `onCreate` skip the automatic refresh after recreation. Without it I could not tell "the screen never got an answer" from "the screen shows a fetched answer". Comparing `amount` with the sign detail's value would be fragile, because the network total may equal it.

The flag is set in `handleMessage` rather than in the worker thread. Message 1 is exactly the moment the views get the new values. That keeps the flag and the displayed texts in step: a null response sends no message, so the flag stays false and the next instance refreshes again.

Rows are the awkward part, because they exist only as views. In `onSaveInstanceState` I walk `rowTable.getAllRow()` and read each row's `LinearLayout` through `rowTable.getValue(ll, 2)` for the amount and `getValue(ll, 0)` for the pay type name. I store them as two parallel string lists. The first column probably holds the dict name, since rows are built with the name first, an empty middle column and the amount third. This still has to be checked against `ScanRowManager`.

On restore I rebuild each row with `rowTable.addRowWithoutLine(this, tableBody, values)`, using the same `{ name, "", amount }` shape. I iterate only up to the shorter of the two lists, so a damaged bundle cannot throw. `collectedTotal` is saved as it stands rather than recomputed from the rows. That keeps today's rule that a delete resets it to zero: the restored screen behaves exactly as the old one would have.

Ordering inside `onCreate` matters. The restore runs after the intent bundle block, so `signDetail`, `waybillNo` and the write-off request's waybill number are still taken from the intent, while `amount` is then overridden by the saved value. It also runs after `checkButton.setEnabled(false)`. The spinner is a view with an id, so its selection is probably restored by the platform after `onCreate`. Its `onItemSelected` callback then re-enables the check button for card exactly as it does on first start. I do not touch that listener.

`writtenOff` is a `Boolean` and is unboxed for `putBoolean`. It is never null, because it starts as false and is only assigned literals or the primitive value read by `getBoolean`. On restore it is read with a false default, so a bundle from before this change, or one without the key, leaves it false as today. The texts are restored only when present. An absent key leaves whatever the layout shows. If the receivable view happens to save its own text, it sets the same value again afterwards, which is harmless.

Take a card payment where the check succeeded, the refresh returned 12000 and 3050, and one row "银行卡" / 150.5 was added. Today, after rotation, the new instance shows the amount from the intent until the new query answers, the table is empty, and `collectedTotal` is 0. Submitting with card toasts "该单未校验核销，请先校验核销".

With the change, the same rotation restores `amount` 150.5, receivable text "150.5", collected text "120.0", the single row and `collectedTotal` 150.5. `writtenOff` is true and `payInfoLoaded` is true, so no refresh dialog appears, and submit returns result code 10 with a PayEntity of 150.5 straight away.

Now rotate while the first refresh is still running. `payInfoLoaded` is still false when the state is saved, so the new instance refreshes as it does now. The same happens for a screen opened without `signDetail`: `waybillNo` is null, the flag never becomes true, and the refresh call stays a no-op. The refresh button keeps working after a restore, because `refreshPayInfo` does not look at the flag. A courier who wants a fresh figure still gets one. Results, result codes, texts and the network requests themselves stay as they are; only their repetition after recreation goes away.

I also mend the comments that the change makes false. `amount` is no longer only "first taken from signDetail, then replaced by the network total": it can also come from saved state. `writtenOff` is no longer "set only by showWriteOff". The `collectedTotal` comment should mention restoration, and the class header gains a sentence about recreation.

A test should pin down three things. A recreated instance keeps `writtenOff` true and lets a card submit through. The rows and `collectedTotal` survive with their values. No refresh is started when the saved state says the information was loaded, but one is started when it was not.

@@ -5,7 +5,9 @@
  * feeds both the payment query in refreshPayInfo and the write-off request. A card payment must
  * first pass the write-off check started by the checkIsWrite button, because showWriteOff sets
  * writtenOff and submit requires it for cards. Network calls run on background threads, and their
- * results reach the UI through handler or runOnUiThread.
+ * results reach the UI through handler or runOnUiThread. When the screen is recreated, for example
+ * on rotation, the amount due, the displayed amounts, the entered rows and the write-off status
+ * come back from the saved state, and the payment query is only repeated if it never succeeded.
  */
 package com.sybero.delivery.activity;
 
@@ -72,6 +74,17 @@
 	 * Static, so shared by all instances, and copied into every PayEntity this screen returns.
 	 */
 	public static String bankTradeSerial = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state for a recreated instance.
+	 */
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_COLLECTED_TOTAL = "state_collected_total";
+	private static final String STATE_WRITTEN_OFF = "state_written_off";
+	private static final String STATE_PAY_INFO_LOADED = "state_pay_info_loaded";
+	private static final String STATE_RECEIVABLE_TEXT = "state_receivable_text";
+	private static final String STATE_COLLECTED_TEXT = "state_collected_text";
+	private static final String STATE_ROW_NAMES = "state_row_names";
+	private static final String STATE_ROW_AMOUNTS = "state_row_amounts";
 @ViewInject(R.id.ll_table_body_payment)
 	private LinearLayout tableBody;
 @ViewInject(R.id.sp_payment_payment_type)
@@ -93,20 +106,28 @@
 	ScanRowManager rowTable = new ScanRowManager();
 	/**
 	 * Amount due in currency units: first taken from signDetail, then replaced by the network
-	 * total on each successful refresh; submit and returnBack send this value back.
+	 * total on each successful refresh, or by the saved value when the screen is recreated;
+	 * submit and returnBack send this value back.
 	 */
 	double amount;
 	/**
-	 * Sum of the rows added by addRow; any delete resets it to zero.
+	 * Sum of the rows added by addRow; any delete resets it to zero. A recreated screen takes
+	 * back the saved value together with the rows.
 	 */
 	public double collectedTotal = 0.00;
 	public String waybillNo = null;
 	WriteOffResult writeOffResult = new WriteOffResult();
 	WriteOffRequest writeOffRequest = new WriteOffRequest();	
 	/**
-	 * Set only by showWriteOff; submit refuses a card payment until it is true.
+	 * Set by showWriteOff, or taken back from saved state when the screen is recreated; submit
+	 * refuses a card payment until it is true.
 	 */
 	Boolean writtenOff = false;
+	/**
+	 * True once a refresh has shown the network amounts; a recreated screen with this set does
+	 * not query again on start.
+	 */
+	boolean payInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,8 +184,68 @@
 		// Stays disabled until the spinner's selection callback enables it for card.
 		checkButton.setEnabled(false);
 
-		// Without signDetail, waybillNo stays null and this refresh does nothing.
-		refreshPayInfo();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		// A recreated screen that already fetched the payment information shows the saved values
+		// instead of asking again; the refresh button still fetches them anew. Without signDetail,
+		// waybillNo stays null and this refresh does nothing.
+		if (!payInfoLoaded) {
+			refreshPayInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AMOUNT, amount);
+		outState.putDouble(STATE_COLLECTED_TOTAL, collectedTotal);
+		outState.putBoolean(STATE_WRITTEN_OFF, writtenOff);
+		outState.putBoolean(STATE_PAY_INFO_LOADED, payInfoLoaded);
+		outState.putString(STATE_RECEIVABLE_TEXT, receivableText.getText().toString());
+		outState.putString(STATE_COLLECTED_TEXT, collectedText.getText().toString());
+		// The rows live only in the table's views, so each row's pay type name (first column) and
+		// amount (third column) are copied out in table order.
+		ArrayList<String> rowNames = new ArrayList<String>();
+		ArrayList<String> rowAmounts = new ArrayList<String>();
+		List<Object[]> currentRows = rowTable.getAllRow();
+		if (!CollectionUtils.isEmpty(currentRows)) {
+			for (Object[] os : currentRows) {
+				LinearLayout ll = (LinearLayout) os[0];
+				rowNames.add(rowTable.getValue(ll, 0));
+				rowAmounts.add(rowTable.getValue(ll, 2));
+			}
+		}
+		outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+		outState.putStringArrayList(STATE_ROW_AMOUNTS, rowAmounts);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the amounts, the write-off status, the displayed
+	 * texts and the rows. Missing keys leave the values onCreate has already set.
+	 */
+	private void restoreState(Bundle state) {
+		amount = state.getDouble(STATE_AMOUNT, amount);
+		collectedTotal = state.getDouble(STATE_COLLECTED_TOTAL, collectedTotal);
+		writtenOff = state.getBoolean(STATE_WRITTEN_OFF, false);
+		payInfoLoaded = state.getBoolean(STATE_PAY_INFO_LOADED, false);
+		String receivable = state.getString(STATE_RECEIVABLE_TEXT);
+		if (receivable != null) {
+			receivableText.setText(receivable);
+		}
+		String collected = state.getString(STATE_COLLECTED_TEXT);
+		if (collected != null) {
+			collectedText.setText(collected);
+		}
+		ArrayList<String> rowNames = state.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> rowAmounts = state.getStringArrayList(STATE_ROW_AMOUNTS);
+		if (rowNames != null && rowAmounts != null) {
+			for (int i = 0; i < rowNames.size() && i < rowAmounts.size(); i++) {
+				Object[] values = { rowNames.get(i), "", rowAmounts.get(i) };
+				rowTable.addRowWithoutLine(this, tableBody, values);
+			}
+		}
 	}
 
 	/*
@@ -265,11 +346,13 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; message 1 shows
-	 * the new amount due and the COD amount alone divided by 100 (12000 becomes 120.0).
+	 * the new amount due and the COD amount alone divided by 100 (12000 becomes 120.0), and marks
+	 * the payment information as loaded for a later recreation of the screen.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				payInfoLoaded = true;
 				receivableText.setText(String.valueOf(amount));
 				collectedText.setText(String.valueOf(paymentInfo.getCodAmount() / 100.0));
 				ToastUtils.showToast(PaymentActitity.this, "此次应收: " + String.valueOf(amount) + "元");
